The tile estimate for a route's download is unreliable at the edges of the map. A bounding box that reaches the poles, or that ends exactly at 180° longitude, produces rows or columns that do not exist in the tile grid. A zoom level below 0 or past 30 makes the grid size overflow and gives nonsense. Wide areas at high zoom are counted one tile at a time, so the count is slow and can overflow. The count should stay inside the real grid, ignore impossible zoom levels and never wrap to a wrong number.

getContadorTiles converts the four corners of the route's bounding box into tile indices for each zoom level from maxZoom up to maxZoom + zooms − 1. It takes the absolute spans of columns and rows and then counts the covered tiles by walking a nested k/l loop and incrementing contadorTiles once per tile. The formulas are the usual Web Mercator ones, written inline four times with 1 << z as the grid size.

Nothing in that code checks that the inputs fit the projection. Web Mercator only covers latitudes up to about ±85.0511°. At ±90° the term tan φ + sec φ blows up, or collapses towards zero in the south, and the row index leaves the grid entirely. Take a box with west −180, east 180, south 0 and north 90 at zoom 0. The south edge gives row floor(0.5) = 0. For the north edge, tan and sec of Math.toRadians(90) are both about 1.63e16, the logarithm is about 38.0, and the row comes out as floor(about −5.55) = −6. That gives 7 rows. The east edge gives (180 + 180) / 360 · 1 = 1, which is a column past the only one that exists at zoom 0, so there are 2 columns. The method reports 14 tiles for a level that has exactly one. At −90° the sum can round to zero or below, the logarithm becomes infinite or NaN, and the int cast turns that into either an extreme value or 0, depending on the case.

The zoom itself is not checked either. maxZoom is the result of Utils.getZoomBasedOnBB minus 1. If that helper ever returns 0, maxZoom is −1. In Java, 1 << −1 is 1 << 31, which is Integer.MIN_VALUE, so every index at that level is multiplied by a negative grid size. The same overflow happens at z = 31. Neither level exists on a tile server, and whatever the method adds for them is noise.

The counting loop is the last weakness. It is correct for sane spans, but it costs one iteration per tile. When the corners are wrong in the ways above, or the box is large and the caller asks for many levels, the loop can run for billions of iterations inside a call that only wants a number. The int counter can also overflow silently.

The fix belongs in this method and not in Utils or in the caller. The caller only asks for a count, and the faults come from how this class turns degrees into tile indices.

I will move the two conversions into small private static helpers, lonToTileX and latToTileY, and add a shared clampTile. latToTileY clamps the latitude to ±MAX_LATITUDE before it applies the existing formula. Both helpers then clamp the resulting index to 0..2^z − 1. This keeps the formula exactly as it is, so ordinary routes get the same indices as before. It also puts the existing comment about the Web Mercator row formula next to the code it describes. With the clamp, 180° lands in the last column instead of one past it. A point at exactly MAX_LATITUDE can compute to a tiny negative row, and that lands in row 0.

For the zoom, levels below 0 are skipped with continue, because higher levels may still be valid. Levels above MAX_TILE_ZOOM, set to 30 (the largest z for which 1 << z is still a positive int), end the loop with break, because every later level is also out of range. I considered clamping a negative z up to 0 instead. That would count zoom 0 a second time whenever maxZoom is −1, and the downloader would not fetch zoom 0 twice, so skipping is the honest answer.

The nested loop becomes a multiplication: (|xStart − xEnd| + 1) · (|yStart − yEnd| + 1), computed in long, with the differences widened before subtraction. After clamping, each span is at most 2^30, so one product fits comfortably in a long. The running total is also a long. As soon as it reaches Integer.MAX_VALUE, the method stops and saturates there, so the int return can never wrap to a negative or small number. The loop variables x and y, which held only the lower corner for the walk, are no longer needed.

I am deliberately keeping the min/abs treatment of corners. The javadoc example of corners (10,5) and (12,4) giving 3·2 = 6 still holds, and a box whose x corners arrive swapped is counted the same way as today. I am not trying to interpret west > east as a box that crosses the antimeridian. That would change the count for existing inputs based on an assumption about BoundingBox that I have not confirmed.

The method keeps its name, its signature, its reset of contadorTiles at the start and its final assignment to that field, so DownloadManager and anything else reading the count keep working. Two differences are visible to a caller. A level below zero now contributes 0 instead of whatever the overflowed arithmetic produced. For the URL constructor's all-zero box at maxZoom −1, that means the −1 level drops from 1 tile to 0. Boxes touching the poles or 180° now give counts that match the grid. The javadoc gets a sentence listing the clamping, the skipped levels and the saturation, so callers know what they get.

Some edge cases need care. NaN coordinates cast to 0 and then clamp to 0, so nothing explodes. zooms ≤ 0 still returns 0 because the loop never runs. A box lying entirely inside one tile still gives 1 per level because of the +1 on each span. Using the earlier example again, west −180, east 180, south 0 and north 90 at zoom 0 now gives column 0 for both edges, since the east edge is clamped from 1 to 0. The rows are 0 for the south edge and 0 for the clamped north edge, so the level contributes 1 tile instead of 14.

A test should fix several things. The javadoc example should still give 6. A world box at zoom 0 should give 1, and at zoom 1 should give 4. A box with north at 90 should give the same count as one with north at MAX_LATITUDE. maxZoom −1 with zooms 2 should count only zoom 0. Any maxZoom above 30 should give 0. A whole-world box over many high levels should return Integer.MAX_VALUE rather than a wrapped value.

The constants sit next to the other fields, and the helpers sit after getContadorTiles. The constants are private static final, in the same style as the rest of the class, and the Galician comments inside the loop are kept where they still apply. The "Conta os tiles" comment now reads as columns times rows, because that is what the line below it does.

@@ -21,6 +21,11 @@
 	private Activity activity;
 
     private int contadorTiles=0;
+
+	// Highest latitude Web Mercator can represent: atan(sinh(π)) in degrees
+	private static final double MAX_LATITUDE = 85.0511287798066;
+	// Highest zoom for which 1 << z is still a positive int
+	private static final int MAX_TILE_ZOOM = 30;
 
 
 
@@ -73,38 +78,73 @@
 	/**
 	 * Counts tiles for zooms levels starting at maxZoom, resetting the counter on each call. Each
 	 * level adds (|xEnd−xStart|+1)·(|yEnd−yStart|+1) tiles, e.g. corners (10,5) and (12,4) give
-	 * 3·2 = 6.
+	 * 3·2 = 6. Latitudes are clamped to ±MAX_LATITUDE and tile indices to the 0..2^z−1 grid,
+	 * levels below 0 add nothing, counting stops above MAX_TILE_ZOOM, and the total saturates at
+	 * Integer.MAX_VALUE instead of overflowing.
 	 */
 	public int getContadorTiles(int zooms) {
 		contadorTiles=0;
+		long total = 0;
 		// Bucle para cada zoom
 		for (int i = 0; i<zooms; i++) {
 			// Número do zoom
 			int z = maxZoom + i;
+			// Levels outside the tile grid have nothing to download
+			if (z < 0) {
+				continue;
+			}
+			if (z > MAX_TILE_ZOOM) {
+				break;
+			}
 
 			// Obtención das coordenadas da ruta na cuadrícula
-			int xTileStart = (int) Math.floor((xMin + 180) / 360 * (1 << z));
-			// Web Mercator tile row: y = (1 − ln(tan φ + sec φ)/π)/2 · 2^z. North gives a smaller
-			// y, hence the min and abs below.
-			int yTileStart = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(yMin)) + 1 / Math.cos(Math.toRadians(yMin))) / Math.PI) / 2 * (1 << z));
-			int xTileEnd = (int) Math.floor((xMax + 180) / 360 * (1 << z));
-			int yTileEnd = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(yMax)) + 1 / Math.cos(Math.toRadians(yMax))) / Math.PI) / 2 * (1 << z));
+			// North gives a smaller y, hence the abs below.
+			int xTileStart = lonToTileX(xMin, z);
+			int yTileStart = latToTileY(yMin, z);
+			int xTileEnd = lonToTileX(xMax, z);
+			int yTileEnd = latToTileY(yMax, z);
 
-			int x = xTileStart>xTileEnd?xTileEnd:xTileStart;
-			int y = yTileStart>yTileEnd?yTileEnd:yTileStart;
-			int mapsize_x = Math.abs(xTileStart-xTileEnd);
-			int mapsize_y = Math.abs(yTileStart-yTileEnd);
+			long mapsize_x = Math.abs((long) xTileStart - xTileEnd) + 1;
+			long mapsize_y = Math.abs((long) yTileStart - yTileEnd) + 1;
 
+			// Conta os tiles da cuadrícula: columnas × filas
+			total += mapsize_x * mapsize_y;
+			if (total >= Integer.MAX_VALUE) {
+				total = Integer.MAX_VALUE;
+				break;
+			}
+		}
+		contadorTiles = (int) total;
+		return contadorTiles;
+	}
 
-			// Conta os tiles da cuadrícula
-			// k=columna
-			// l=fila
-			for(int k = x; k < x + mapsize_x+1; k++)
-				for(int l = y; l < y + mapsize_y+1; l++){
-					contadorTiles++;
-				}
+	/**
+	 * Tile column of a longitude at zoom z, kept inside 0..2^z−1 so that 180° falls in the last
+	 * column rather than one past it.
+	 */
+	private static int lonToTileX(double lon, int z) {
+		int n = 1 << z;
+		int x = (int) Math.floor((lon + 180) / 360 * n);
+		return clampTile(x, n);
+	}
+
+	/**
+	 * Web Mercator tile row: y = (1 − ln(tan φ + sec φ)/π)/2 · 2^z. φ is clamped to
+	 * ±MAX_LATITUDE first, since at ±90° the logarithm diverges, and the row is kept inside
+	 * 0..2^z−1.
+	 */
+	private static int latToTileY(double lat, int z) {
+		int n = 1 << z;
+		double phi = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)));
+		int y = (int) Math.floor((1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2 * n);
+		return clampTile(y, n);
+	}
+
+	private static int clampTile(int tile, int n) {
+		if (tile < 0) {
+			return 0;
 		}
-		return contadorTiles;
+		return tile >= n ? n - 1 : tile;
 	}
 
     public double getxMin() {
